Several tests only check the accepted path and leave the refused or unrelated input half covered. The silent-time comment promises that refused calls send nothing, but only the hour-24 call is checked; the negative-length call could still leak a line. The package-added case never checks that a package without a stored install row is left alone. The execute case shows a repeat is dropped, but not that an execute for a different task still goes through. These gaps should be closed so the service's guards are pinned down from both sides.

The tests check the server's side in part through received(prefix), which only says whether some line starts with a prefix. That works for presence, but several checks here are about how many lines a call produced, or that a refused input produced none. A small counting helper next to received makes those checks direct, instead of filtering server.received inline each time.

In binderCallsWorkThroughGexinSdk the comment says an hour of 24 and a negative length are refused "and nothing is sent for them". Both calls return false, but only the first is checked on the server side, through assertFalse(received("S-com.brinetor.dragonb.platform.uc 24")). The call setSilentTime(1, -1) would show up as "S-com.brinetor.dragonb.platform.uc 1 -1", and nothing rules that line out. So the service could return false and still send the line, and the test would pass. I add a check that no line starts with "S-com.brinetor.dragonb.platform.uc 1 ", and a count check that exactly one S- line arrived for the package, the accepted "22 8". The count also catches any refused call that ends up in a form I did not foresee. These checks sit after the existing waitFor on the M-t1 line, where the test already assumes the S- line has arrived, so there is no new timing assumption.

In broadcastsReachTheHandler the APPINSTALL_ path is only exercised with a matching row. The service should report 10080 and start an activity only for a package it stored a row for. I install a second package, com.example.other, and send ACTION_PACKAGE_ADDED for it before any row exists. broadcast() already waits until the handler has taken the work. After that, the shadow application must have no started activity, and getNextStartedActivity returns null when nothing was started. No A-10080 line may be there either.

A missing server line right after the broadcast is a weak check on its own, because the report could arrive a little later. So after the real com.example.game report I also assert that count("A-10080 ") is exactly 1. A late report for the wrong package would then make a second line and fail there. The pair is stronger than waiting on an absence, which can only time out.

For the execute case, the repeat is dropped and exactly one EXEC_t5 row and one restart remain. That shows the guard works. It does not show that the guard is keyed on the task, rather than on, say, any execute arriving while one is pending. I send a copy of the same intent with taskid t6 and messageid m6, built with new Intent(execute) and putExtra, which replaces those two extras and keeps appid and pkgname. This one must store its own EXEC_t6 row and restart the service once with messageid m6. After that restart there must be no further started service.

As an example, the first broadcast stores EXEC_t5 and queues one restart with m5. The second, identical one adds nothing. The third, with t6, must give one EXEC_t6 row and a restart carrying m6. If the service deduplicated on anything coarser than the task id, the EXEC_t6 count would be 0 and getNextStartedService would return null, so the test names the boundary exactly.

I considered other invalid silent-time inputs, such as a negative hour or a length above a day. Nothing in the present comments states what the service does with them, so asserting a result would be guesswork. The hour-24 and negative-length cases are documented, and the gap is only that one of them is unchecked, so I stay with those.

No existing assertion is loosened. The new package-added check runs before the row is inserted, so the later getNextStartedActivity still sees only the com.example.game launch. The new execute step comes after the final null check on started services and leaves the earlier expectations alone.

@@ -87,6 +87,13 @@
 	 */
 	boolean received(String prefix) {
 		return server.received.stream().anyMatch(l -> l.startsWith(prefix));
+	}
+
+	/**
+	 * Counts the lines the server received that start with prefix.
+	 */
+	long count(String prefix) {
+		return server.received.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	// delivers the broadcast to the service's receiver and lets its handler take it
@@ -163,7 +170,10 @@
 		assertEquals(out + "M-t1 aGk=\n".length(), GexinSdkNetstat.outboundBytes);
 		assertEquals(in, GexinSdkNetstat.inboundBytes);
 		assertTrue(server.received.contains("S-com.brinetor.dragonb.platform.uc 22 8"));
+		// Neither refused call may reach the server; only the accepted 22 8 is sent.
 		assertFalse(received("S-com.brinetor.dragonb.platform.uc 24"));
+		assertFalse(received("S-com.brinetor.dragonb.platform.uc 1 "));
+		assertEquals(1, count("S-com.brinetor.dragonb.platform.uc "));
 		assertTrue(received("Q") && server.received.stream().anyMatch(l -> l.endsWith(" TAG a,b")));
 		assertTrue(server.received.stream().anyMatch(l -> l.endsWith(" PHONE 13800000000")));
 	}
@@ -187,6 +197,11 @@
 	@Test
 	public void broadcastsReachTheHandler() throws Exception {
 		DBHelper db = service.dbHelper;
+		// A package with no stored APPINSTALL_ row is neither reported nor started.
+		install("com.example.other");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		assertEquals(null, shadowOf(service.getApplication()).getNextStartedActivity());
+		assertFalse(received("A-10080 "));
 		ContentValues cv = new ContentValues();
 		cv.put("key", "APPINSTALL_com.example.game");
 		cv.put("info", "{\"is_autostart\":\"true\"}");
@@ -201,6 +216,8 @@
 		// The package-added broadcast must send the 10080 and 10090 reports, launch the app's main
 		// activity and delete the row.
 		waitFor(() -> received("A-10080 ") && received("A-10090 "));
+		// Only com.example.game may have been reported, not the package without a row.
+		assertEquals(1, count("A-10080 "));
 		assertEquals(main, shadowOf(service.getApplication()).getNextStartedActivity().getComponent());
 		Cursor c = db.query("table_message2", new String[] { "key" }, new String[] { "APPINSTALL_com.example.game" }, null, null);
 		assertEquals(0, c.getCount());
@@ -250,6 +267,17 @@
 		assertEquals("m5", restart.getStringExtra("messageid"));
 		assertEquals("com.igexin.sdk.action.execute", restart.getStringExtra("action"));
 		assertEquals(null, app.getNextStartedService());
+
+		// The repeat is recognised by its task id; an execute for another task is still stored
+		// and restarts the service.
+		broadcast(new Intent(execute).putExtra("taskid", "t6").putExtra("messageid", "m6"));
+		c = db.query("table_message2", new String[] { "key" }, new String[] { "EXEC_t6" }, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		restart = app.getNextStartedService();
+		assertNotNull(restart);
+		assertEquals("m6", restart.getStringExtra("messageid"));
+		assertEquals(null, app.getNextStartedService());
 	}
 
 	@Test
